The action of an order message is only available as a bare int. Callers compare it against literal numbers, for example checking whether the action equals 2 to detect a close. They have no typed value to switch on. Nothing tells them whether a stored code is one of the four known actions at all, and a message can only be built from a raw int.

I want a typed view of the action for reading and building messages. It must report an unrecognised code explicitly. The numeric code stored in the message must stay unchanged, and so must everything existing callers get today.

Today the message keeps its action in a single int field, `action`, which the full constructor fills straight from its `anAction` parameter. The no-arg constructor leaves it at -1. Four public int constants name the valid codes, 0 to 3. The is*Message methods each compare `action` against one of them. `getAction()` hands the raw int back, and `toString` prints that same number as the prefix of every order piece.

Several things follow from that shape. Code that wants to branch on the action either chains the four is*Message checks or compares `getAction()` to a number. In this program some callers do write `getAction() == 2` instead of naming the close action. A reader of those lines has to know that 2 means close.

There is also no single place that answers "which action is this?" as a value. So a switch, a map key or a log label has to be rebuilt from the int each time. The file also has no way to say "this code is none of the four". The no-arg instance with -1 and an instance built with some stray int like 7 both just fail every is*Message check. Nothing reports the fact directly.

On the building side, the only constructor with data takes an int. The Javadoc for `anAction` says "CREATE, CHANGE, CLOSE, MODIFY", but nothing enforces that. Any int is stored as given.

The fix I want is a nested public enum, `Action`, with constants CREATE, CHANGE, CLOSE and MODIFY. Each constant carries its numeric code. The codes are taken from the existing int constants rather than repeated as literals, so the ints stay the single source of truth. The enum offers `getCode()` and a static `fromCode(int)` that scans `values()` and returns null when no constant matches.

On the message I add `getActionType()`, which is simply `Action.fromCode(action)`. I also add `hasKnownAction()` and `isAction(Action)`. The last lets a caller ask about an action it holds as a value, without picking one of the four fixed methods. Finally, a second full constructor takes an `Action` instead of an int. It delegates to the existing constructor with the enum's code, and throws IllegalArgumentException for a null action.

I keep the int field and the int constants exactly as they are, rather than changing the field's type to the enum. The class is Serializable with a fixed serialVersionUID, so the serialized form carries an int named `action`. Turning it into an enum field would break reading and writing of messages that other processes or saved data may depend on.

The int constants must also stay as compile-time constants. Elsewhere in the program, a trading-server stub passes `OrderMessage.CREATE_ACTION`, `MODIFY_ACTION` and `CLOSE_ACTION` into its own publish method. It then builds the message with the int constructor. `getAction()` keeps returning the int for the same reason: the existing `getAction() == 2` comparisons must compile and behave as before. The enum is an added typed view, not a replacement.

I also deliberately leave the int constructor permissive instead of making it reject unknown codes. Validation there would turn a stray code into an exception for callers who pass it today. The task asks for unknown codes to be reported, not refused.

So `fromCode` returns null rather than throwing. -1 is a legitimate state of a no-arg instance, and asking for its typed action should not blow up. Null is the honest answer, and `hasKnownAction()` gives callers a boolean form of the same check. The typed constructor is the one place that can enforce validity for free. Its argument type already limits it to the four actions, and only null needs a guard.

I throw IllegalArgumentException for that null rather than letting `getCode()` fail with a NullPointerException. The guard lives in a small private static helper, `codeOf`. It has to be static because it runs inside the `this(...)` call, before the instance exists. `isAction(null)` returns false instead of throwing, matching how the is*Message checks simply answer false for anything that is not their action.

Overload resolution needs a look, since there are now two six-argument constructors that differ only in the third parameter. The trading-server stub passes an int variable there, which matches only the int version. A null literal cannot convert to int, so it can only select the `Action` version. No existing call becomes ambiguous.

Some example values. Take a message built with the int constructor and code 2. It has `getAction()` 2, `isCloseOrderMessage()` true, `getActionType()` CLOSE, `hasKnownAction()` true and `isAction(Action.CLOSE)` true. The same message built through the new constructor with `Action.CLOSE` stores exactly the same int, because the constructor delegates with `Action.CLOSE.getCode()`, which is `CLOSE_ACTION`, which is 2. Its `toString` still starts with "2(O#" followed by the order id, since the orderToString prefix continues to append the raw `action`.

A no-arg instance keeps -1. For it, every is*Message check is still false, `getActionType()` is null and `hasKnownAction()` is false. An instance built with the int constructor and 7 stores 7, answers null and false the same way, and no longer silently looks like "some action".

Some comments go stale with this and need mending. The class header says only that the is*Message checks compare against the four constants, so it should mention the typed view. The field comment on `action` should add that `getActionType` returns null for -1. The `anAction` parameter doc should say the code is stored as given, and that unknown codes are kept rather than refused.

Tests should pin down several things. Every enum constant must round-trip through `getCode()` and `fromCode`. `fromCode(-1)` and `fromCode(4)` must give null. The typed constructor must produce the same `getAction()`, timestamp, ids and failure fields as the int constructor given the matching code, and it must throw IllegalArgumentException for null. A no-arg instance must report no known action. `isAction(null)` must be false. Finally, a serialized message must still deserialize with its int code intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one order command as an OCO group of orders, along with an external order id, an action
  * code, a timestamp and a failure reason with an error code. The is*Message checks compare the
- * stored action with the four action constants. toString renders every order in the group through
+ * stored action with the four action constants; the Action enum gives a typed view of the same
+ * codes, and messages can be built from it as well. toString renders every order in the group through
  * orderToString, which recurses into contingent orders to give a one-line trace per message.
  * Instances are filled only through the constructors and have no setters.
  */
@@ -19,13 +20,53 @@
     public static final int CLOSE_ACTION = 2;
     public static final int MODIFY_ACTION = 3;
 
+    /**
+     * Typed view of the action codes above. Each constant carries the numeric code that is stored in
+     * the message, so the int constants remain the single source of truth for the stored value.
+     */
+    public enum Action {
+        CREATE(CREATE_ACTION),
+        CHANGE(CHANGE_ACTION),
+        CLOSE(CLOSE_ACTION),
+        MODIFY(MODIFY_ACTION);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the numeric action code stored in an order message for this action
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action with the given numeric code, or null when the code matches none of the
+         * four action constants (for instance the -1 left by the no-arg constructor).
+         *
+         * @param code numeric action code
+         * @return matching action or null
+         */
+        public static Action fromCode(int code) {
+            for (Action candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final long serialVersionUID = 5254363434774567454L;
 
     private Order[] ocoGroup;
     private String externalOrderId;
     /**
      * Starts at -1 so that an instance built by the no-arg constructor matches none of the four
-     * action constants, and every is*Message check returns false.
+     * action constants, every is*Message check returns false and getActionType returns null.
      */
     private int action = -1;
     private int failureReason;
@@ -40,7 +81,8 @@
      *
      * @param aOcoGroup        oco group
      * @param aExternalOrderId external id of order
-     * @param anAction         action to perform: CREATE, CHANGE, CLOSE, MODIFY
+     * @param anAction         action to perform: one of the *_ACTION constants; the code is stored as
+     *                         given, and a code outside them is kept but yields no Action
      * @param timestampParam   timestamp of the message
      * @param failureReason    reason of failure (if it failed)
      * @param errorCode        error code for such a rejection
@@ -57,6 +99,30 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Creates (one) order message from a typed action. The stored code is {@code anAction.getCode()},
+     * so the result is the same as the int-based constructor given the matching *_ACTION constant.
+     *
+     * @param aOcoGroup        oco group
+     * @param aExternalOrderId external id of order
+     * @param anAction         action to perform, must not be null
+     * @param timestampParam   timestamp of the message
+     * @param failureReason    reason of failure (if it failed)
+     * @param errorCode        error code for such a rejection
+     * @throws IllegalArgumentException if anAction is null
+     */
+    public OrderMessage(Order[] aOcoGroup, String aExternalOrderId, Action anAction, long timestampParam,
+            int failureReason, int errorCode) {
+        this(aOcoGroup, aExternalOrderId, codeOf(anAction), timestampParam, failureReason, errorCode);
+    }
+
+    private static int codeOf(Action anAction) {
+        if (anAction == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        return anAction.getCode();
+    }
+
 
     /*----- Getters -------------------------------------------*/
 
@@ -69,6 +135,16 @@
         return action;
     }
 
+    /**
+     * Typed form of {@link #getAction()}.
+     *
+     * @return the action for the stored code, or null when the code is none of the four action
+     *         constants, as for an instance built by the no-arg constructor
+     */
+    public Action getActionType() {
+        return Action.fromCode(action);
+    }
+
     public int getFailureReason() {
         return failureReason;
     }
@@ -78,6 +154,21 @@
     }
 
     /*----- Set of resolution methods ------------------------------------------------*/
+
+    /**
+     * @return true when the stored code is one of the four action constants
+     */
+    public boolean hasKnownAction() {
+        return getActionType() != null;
+    }
+
+    /**
+     * @param anAction action to compare with, may be null
+     * @return true when the stored code is the code of the given action; false for null
+     */
+    public boolean isAction(Action anAction) {
+        return anAction != null && anAction.getCode() == action;
+    }
 
     public boolean isCreateOrderMessage() {
         return CREATE_ACTION == action;
